A built request is supposed to stay fixed apart from its cancellation flag, but two things can still change behind it. Listeners added to a builder after build() show up in every request that builder already produced. A form body follows later changes to the map it was given. Both should be captured when the request or body is created, so that reusing a builder or a map cannot change requests already built.

The class comment says that after build only the cancellation flag changes, and two pieces of the code break that. The constructor assigns `builder.mEventListenerList` straight into `mEventListenerList`, and the field comment admits it: the builder's own LinkedList is stored, so any later `addEventListener` on that builder reaches requests that already exist. `FormRequestBody` does the same with its map. It keeps the caller's `Map` by reference and reads it only when `toRequestBody` runs, which may be long after the request was queued.

Take a builder with listener A. Build r1, add listener B, then build r2. Today r1 and r2 share one list, so both report [A, B], and the fetch path loops over `getEventListeners()` and fires B for r1 as well. After the fix, r1 keeps [A] and r2 gets its own [A, B]. For the form case, suppose a map holds q=a, `createFormBody` is called, and the caller then puts q=b into the same map. Today the body sent is q=b. After the fix it stays q=a.

I take a snapshot at the point of construction rather than wrapping the shared objects in read-only views. A read-only view of the builder's list would still show later additions, so it fixes nothing. Copying into a new `LinkedList` keeps the same list type, order and duplicates, and it is still mutable, so a caller that adds to or iterates over the returned list behaves as before, only without touching the builder or sibling requests. For the form I copy into a `LinkedHashMap`. That keeps the iteration order the source map had at copy time, so an insertion-ordered map still yields fields in insertion order. A `HashMap` still gives no guaranteed order, so the comment in `toRequestBody` needs only small rewording. The file then needs a `LinkedHashMap` import.

On edge cases: `LinkedHashMap` accepts null keys and values, so creating a form body throws nothing new. A null entry still fails later inside `FormBody.Builder.add`, exactly as today. Copying a small list and map costs next to nothing. Nothing else in the file depends on the builder's list identity, and `getEventListeners()` keeps its `@Nonnull` contract because the copy is never null. The stale field comment and the form field comment both describe the old sharing, so both have to be rewritten to describe the copy.

A test should build two requests from one builder with a listener added in between and check that the first request still has a single listener. It should also check that adding to the first request's list does not change the second's. For the body, it should change the source map after `createFormBody` and check that the encoded form still has the original value. It should also check that a `LinkedHashMap` source keeps its field order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
     private final HttpInterceptor mHttpInterceptor;
     private final HttpLogger mHttpLogger;
     /**
-     * The builder's own list is stored, not a copy, so listeners added to the same builder after
-     * build() also show up here.
+     * A copy of the builder's list taken at build(), so listeners added to the same builder
+     * afterwards only reach requests built later, and requests never share one list.
      */
     private final List<EventListener> mEventListenerList;
     private final String mSimpleLogString;
@@ -156,7 +157,9 @@
         mNetworkStrategy = builder.mNetworkStrategy;
         mHttpInterceptor = builder.mHttpInterceptor;
         mHttpLogger = builder.mHttpLogger;
-        mEventListenerList = builder.mEventListenerList;
+        // Copied so that later addEventListener() calls on a reused builder leave this request as
+        // it was built.
+        mEventListenerList = new LinkedList<>(builder.mEventListenerList);
         // Set before the formatter runs, because the default formatter begins its output with
         // toSimpleString(); with a hashCode() of 255 this is "Request@ff".
         mSimpleLogString = "Request@" + Integer.toHexString(hashCode());
@@ -212,21 +215,21 @@
         private static class FormRequestBody extends Body {
 
             /**
-             * Held by reference; the form reflects the map's contents at the time toRequestBody
-             * runs.
+             * A copy taken at creation; later changes to the caller's map do not reach the form.
              */
             private final Map<String, String> mFormValues;
 
             private FormRequestBody(@Nonnull final Map<String, String> formValues) {
-                mFormValues = formValues;
+                // LinkedHashMap keeps the order the source map iterated in when it was copied.
+                mFormValues = new LinkedHashMap<>(formValues);
             }
 
             @Override
             @Nonnull
             public RequestBody toRequestBody()  {
                 final FormBody.Builder builder = new FormBody.Builder();
-                // Fields are added in the map's iteration order, so a HashMap gives no fixed order
-                // while a LinkedHashMap keeps insertion order.
+                // Fields are added in the source map's iteration order at creation, so a HashMap
+                // gives no fixed order while a LinkedHashMap keeps insertion order.
                 for (Map.Entry<String, String> entry : mFormValues.entrySet()) {
                     builder.add(entry.getKey(), entry.getValue());
                 }
